When the debug log outgrows its size limit, the next write throws the whole file away, so everything leading up to that moment is lost. Keep the most recent older log next to the live one. Together they should take about today's maximum space, even if the live file turns over sooner.

Right now writeLog checks the file before each append and, once its length is strictly greater than MAX_LOG_SIZE, calls FileUtils.delete on it. The next line then goes into an empty file. For a debug log that is the worst moment to lose history: if a problem shows up just after the limit is crossed, the lines that explain it are already gone. The limit itself is sensible; what is missing is somewhere for the old content to go.

I move the full file to a single backup beside it, with the same path plus ".old", and let the log start again. Keeping the threshold at MAX_LOG_SIZE would let the two files reach about twice the space used today, so I compare against MAX_LOG_SIZE / 2 and let them share the existing limit. Trimming the oldest lines in place would keep one file, but it means rewriting a large file in the middle of a queued write, while a rename within the same directory is cheap. The constant keeps its value, since other code may read it.

Take a log one byte longer than MAX_LOG_SIZE. Today it is deleted and only the new line remains; with the change it becomes the .old file and the new line opens a fresh log. A log at three quarters of MAX_LOG_SIZE is simply appended to today, whereas it now moves aside. A log of exactly half the limit still stays, because the comparison remains strict. An oversized log left from before is moved whole, so the total can run over the limit until the next turnover replaces that backup.

File.renameTo may refuse an existing target on some platforms, so I delete the previous backup first. If the rename still fails, I fall back to deleting the log, which is what happens today and keeps growth bounded, at the cost of both files in that rare case. Writes already run one after another in submission order, so the move needs no extra locking. A test should pin the strict boundary, the old content landing in the .old file, a second turnover replacing the first backup, and the fallback. The header comment and the comment above the check both speak of deletion, so they have to change too.

@@ -2,8 +2,9 @@
  * Appends debug log lines to a file on external storage. log does nothing unless
  * AppContext.isDebug() is true; otherwise it queues the line on one lazily created single-thread
  * executor. Writes therefore run off the caller's thread and in the order they were submitted.
- * Each write first deletes the file if it has grown past MAX_LOG_SIZE, then appends one formatted
- * line holding the time, level, tag and message.
+ * Each write first moves the file to a single ".old" backup, replacing the previous one, if it has
+ * grown past half of MAX_LOG_SIZE. It then appends one formatted line holding the time, level, tag
+ * and message.
  */
 package unnamed;
 
@@ -66,11 +67,16 @@
     private static void writeLog(String level, String tag, String message) {
 
         File logFile = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppPaths.privacyUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppPaths.appRootDirName + StringDecoder.decode(new byte[]{}, new byte[]{}) + logFileName);
-        // The size is checked before appending, so the file can exceed the limit by one line until
-        // the next write deletes it. getFileSize returns -1 for a path that is not a file, and -1
-        // never exceeds the limit.
-        if (logFile.exists() && getFileSize(logFile) > MAX_LOG_SIZE) {
-            FileUtils.delete(logFile);
+        // The log and its backup share MAX_LOG_SIZE, so each may hold half of it. The size is checked
+        // before appending, so the file can exceed its half by one line until the next write moves it
+        // aside. getFileSize returns -1 for a path that is not a file, and -1 never exceeds the limit.
+        if (logFile.exists() && getFileSize(logFile) > MAX_LOG_SIZE / 2) {
+            File backupFile = new File(logFile.getPath() + ".old");
+            FileUtils.delete(backupFile);
+            // If the rename fails, drop the log so that it still cannot grow without bound.
+            if (!logFile.renameTo(backupFile)) {
+                FileUtils.delete(logFile);
+            }
         }
         //记录{日志创建时间、日志类型、日志标记、日志消息}
         String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTime(), level, tag, message);
